Removing a PNC record from both the server and the device currently takes two separate calls. Each has its own listener, so every caller must order the two deletes, handle a record that has no server id, and work out which delete failed from a bare false. We want to delete one record everywhere with a single request that gives one outcome. The local copy must stay if the server refuses, a record without a server id must still be deletable, and a failure must say which side failed. Existing delete calls, listeners and implementations must keep working unchanged.

The interface offers the remote and the local delete as unrelated operations. `deleteMcPNCRemote` takes a `pncServerID: Long` and reports to `OnPncDeleteRemoteCallback`, while `deleteMcPNCLocalByLocalId` takes a `pncLocalId: String` and reports to `OnPncDeleteLocalCallback`. Nothing connects the two, although a user who deletes a survey record expects it to disappear from both places. The rule that joins them therefore has to live in each caller.

That rule is easy to get wrong. The server delete has to come first, because a local delete followed by a failed server delete loses the server id on the device while the server still holds the record. The survey list view model calls both deletes itself and passes `pnc.id!!` to the remote one, so a record with a null id throws there instead of being deleted locally. Any further screen that deletes a record would have to solve the same problem again.

The results are also thin. Both delete listeners have a single method that receives `isDeleted`, and the comment above them says that a failure can only show up as `isDeleted = false`. That is workable for one delete, but a caller that chains two of them has to remember which listener produced the false. The distinction matters, because the next step after a server failure differs from the next step after a local failure.

I want one method, `deleteMcPNC`, that takes a nullable server id, a local id and one listener. It belongs in this interface because both building blocks are declared here and it needs nothing else. I give it a body so that it is written once in terms of the two existing deletes. An abstract method would force `McPNCAsyncImpl`, which is an open class implementing this interface, to change before it compiles again.

I considered adding a failure method to the existing delete listeners instead. A default body would keep the current anonymous listeners compiling, but nothing would call the new method until the implementation was changed as well, and the ordering rule would still sit in every caller. I also considered passing the `McPNC` object rather than two ids. The two ids are all that the existing deletes need, and passing them keeps the new method independent of the entity's other fields.

For the result I use a new listener, `OnPncDeleteCallback`, with `onPncDeleted` and `onPncDeleteFailed`. The failure method receives a `PncDeleteStep`, either `REMOTE` or `LOCAL`. I do not pass a `CmedException`, because the underlying delete listeners supply only a Boolean and an exception created here would carry no real cause. The step is the one fact that this method actually knows.

Take a record with server id 42 and local id "a1". Today a caller passes 42 to `deleteMcPNCRemote`, waits for true, passes "a1" to `deleteMcPNCLocalByLocalId`, and waits for a second true. With the new method, the caller passes 42 and "a1" together and receives `onPncDeleted` once both have reported true. If the server delete reports false, the caller receives `onPncDeleteFailed(PncDeleteStep.REMOTE)`, and the local delete is never started, so "a1" stays on the device and the same call can be repeated.

Now take a record with a null server id and local id "b2". The present remote method cannot accept that null, because its parameter is a plain `Long`, so the caller has to unwrap it or branch. `deleteMcPNC` treats null as meaning that there is no server copy and goes straight to the local delete. A local true gives `onPncDeleted`, and a local false gives `onPncDeleteFailed(PncDeleteStep.LOCAL)`.

The awkward case is a server delete that succeeds followed by a local delete that reports false. The server copy is already gone and this method cannot restore it. Repeating the call with 42 would ask the server to delete a record that it no longer has, which probably reports false and would block the local delete for good. The caller should therefore retry with a null server id, which runs only the local step, and I say so in the comment on `PncDeleteStep` because it is not obvious from the name.

The method adds no threading or timeout of its own. The local delete starts inside the remote listener, and the final result arrives on whatever thread the last delete uses to report. It also depends on each delete calling its listener exactly once. If the remote implementation stays silent on a network error, the combined call stays silent too, so that still has to be checked in the implementation. A Java class implementing this interface might also need its own body for the method, depending on the compiler settings, although `McPNCAsyncImpl` is Kotlin and inherits it.

Some comments have to follow the change. The statement that delete listeners have no failure method stops being true for all of them, so I narrow it to the two single-delete listeners. The file's opening comment should mention that `deleteMcPNC` has a body, since implementers would otherwise assume they must write it. Short comments on the remote delete and on the delete by local id should state that each covers one side only and point to the combined method. Their signatures stay as they are, so current callers are unaffected.

A test can use a small fake that implements the interface, records which deletes are called and answers with chosen Booleans. It should pin down five cases: true then true gives `onPncDeleted`, a remote false gives `REMOTE` with no local call, and a remote true followed by a local false gives `LOCAL`. With a null server id, a local true gives `onPncDeleted` and a local false gives `LOCAL`, both with no remote call. Each case should also assert that the listener is called exactly once and that the ids reach the two deletes unchanged.

@@ -3,7 +3,8 @@
  * update, delete) and server calls (fetch, add, update, delete). Methods return nothing, and each
  * outcome arrives through one of the nested listener interfaces. updateUserId takes no callback
  * and reports nothing. The local methods mirror PNCLocalDataSource, while the remote ones take no
- * access token, unlike PNCEndPoint.
+ * access token, unlike PNCEndPoint. deleteMcPNC has a body here: it runs the remote delete and
+ * then the local delete, so implementations do not have to define it.
  */
 package bd.com.cmed.pksf.v3.motherchild.model.pnc.repository
 
@@ -70,6 +71,9 @@
             callback: OnAddPNCListRemoteCallback
     )
 
+    /**
+     * Covers the server copy only. Use deleteMcPNC to delete the local copy as well.
+     */
     fun deleteMcPNCRemote(
             pncServerID: Long,
             callback: OnPncDeleteRemoteCallback
@@ -86,6 +90,10 @@
             callback: OnUpdateCallback
     )
     fun getSinglePncLocal(memberUUID: String?, callback: GetSinglePncCallback)
+
+    /**
+     * Covers the local copy only. Use deleteMcPNC to delete the server copy first.
+     */
     fun deleteMcPNCLocalByLocalId(
             pncLocalId: String,
             callback: OnPncDeleteLocalCallback
@@ -98,6 +106,43 @@
     fun getPncCountByDateRange(startDate: Long, endDate: Long, callback: OnPncCountCallback)
     fun updateSinglePnc(mcPnc: McPNC, callback: OnSinglePncUpdateCallback?)
 
+    /**
+     * Deletes one record from the server and then from local storage, and reports both deletes as
+     * one outcome. A null pncServerID means that the record has no server copy, so only the local
+     * delete runs. The local delete is not started when the server delete reports false, so the
+     * record stays on the device and the same call can be made again.
+     */
+    fun deleteMcPNC(
+            pncServerID: Long?,
+            pncLocalId: String,
+            callback: OnPncDeleteCallback
+    ) {
+        val localCallback = object : OnPncDeleteLocalCallback {
+            override fun onLocalDeleteSuccess(isDeleted: Boolean) {
+                if (isDeleted) {
+                    callback.onPncDeleted()
+                } else {
+                    callback.onPncDeleteFailed(PncDeleteStep.LOCAL)
+                }
+            }
+        }
+
+        if (pncServerID == null) {
+            deleteMcPNCLocalByLocalId(pncLocalId, localCallback)
+            return
+        }
+
+        deleteMcPNCRemote(pncServerID, object : OnPncDeleteRemoteCallback {
+            override fun onDeleteSuccess(isDeleted: Boolean) {
+                if (isDeleted) {
+                    deleteMcPNCLocalByLocalId(pncLocalId, localCallback)
+                } else {
+                    callback.onPncDeleteFailed(PncDeleteStep.REMOTE)
+                }
+            }
+        })
+    }
+
     interface OnSaveMcPncList {
         fun onMcPncListSaved(result: List<Long>?)
     }
@@ -150,7 +195,8 @@
     }
 
     /**
-     * Delete listeners have no failure method, so a failure can only show up as isDeleted = false.
+     * The listeners of the single remote and local deletes have no failure method, so a failure can
+     * only show up as isDeleted = false. OnPncDeleteCallback reports a failure separately.
      */
     interface OnPncDeleteRemoteCallback {
         fun onDeleteSuccess(isDeleted: Boolean)
@@ -161,6 +207,24 @@
     }
 
     /**
+     * Receives the combined outcome of deleteMcPNC, after the deletes that it started have reported.
+     */
+    interface OnPncDeleteCallback {
+        fun onPncDeleted()
+        fun onPncDeleteFailed(failedStep: PncDeleteStep)
+    }
+
+    /**
+     * REMOTE means that the server delete reported false and the local delete was not started.
+     * LOCAL means that the local delete reported false. Any server copy is already deleted by then,
+     * so a retry should pass a null pncServerID.
+     */
+    enum class PncDeleteStep {
+        REMOTE,
+        LOCAL
+    }
+
+    /**
      * Receives the records in the date range, not a number; the count is the list's size.
      */
     interface OnPncCountCallback {
